In the POSIX IJent API class, the process info is obtained from the info response through a single conversion call, but the user info is assembled inline, field by field, in the class body. Separate that response mapping from the wiring of the class, so that both values are derived in the same way and the property list is easier to read. Behaviour must not change.

The class derives two values from ijentInfoResponse, and it does so in two styles. ijentProcessInfo is one call to toIjentProcessInfo(), while userInfo right below it spells out an EelUserPosixInfoImpl, reading unixUid and unixGid and parsing the home path in place. The comment above userInfo has two jobs as a result: it warns that the property must stay above fs, and it explains how the home path string is parsed. The first is about the order of properties in this class, the second about translating a response, and mixing them hides the ordering constraint that matters to someone rearranging the class.

I want userInfo to read like its neighbour, so I move the mapping into a private extension on IjentInfoResponse named toEelUserPosixInfo. The response alone is not enough, because the home path arrives as a separate userHome string and needs a descriptor to be parsed against, so the function takes both as parameters. I keep it in this file and private, since the class is the only user I have in mind and a wider visibility would invite dependencies nobody needs. A private method on the class would also shorten the property, but an instance method called from a property initializer can read properties that are not initialized yet. A top-level function sees only its receiver and its arguments, so that risk does not arise.

The values stay the same. With unixUid 1000, unixGid 1000 and userHome "/home/user", the present initializer builds an EelUserPosixInfoImpl with uid 1000, gid 1000 and the result of EelPath.parse("/home/user", descriptor). The new call passes the same string and descriptor, reads the same two fields from its receiver, and builds the same object. For root, with 0, 0 and "/root", both forms likewise carry 0 and 0 and parse "/root".

A home path that EelPath.parse rejects is the one edge case worth checking. Parsing still happens while userInfo is being initialized, after ijentProcessInfo and before the delegate, so any exception still leaves the constructor at the same point. Inside the extension, userHome and descriptor are parameters, and Kotlin resolves those before members of the implicit receiver, so a field of the same name on the response could not be picked up by accident. The declared type of userInfo remains EelUserPosixInfo, and the constructor parameters are untouched, so GrpcIjentSessionProvider, which constructs this class, needs no adjustment.

The ordering warning has to stay, because moving the mapping does not alter when userInfo is initialized. I reduce that comment to the constraint alone and put the remark about the home path on the extension, where the parsing now happens. A test should pin down that distinct uid and gid values, for example 1000 and 1001, end up in the matching properties of userInfo, since swapping them is the easiest mistake in such a mapping. It should also check that userHome equals the path parsed with the same descriptor.

@@ -41,14 +41,9 @@
   val ijentProcessInfo: IjentProcessInfo = ijentInfoResponse.toIjentProcessInfo()
 
   /**
-   * Properties initialize in declaration order, and fs is built from userInfo, so this must stay
-   * above fs. The home path string is parsed against this descriptor.
+   * Must stay above fs, which is built from userInfo: properties initialize in declaration order.
    */
-  override val userInfo: EelUserPosixInfo = EelUserPosixInfoImpl(
-    uid = ijentInfoResponse.unixUid,
-    gid = ijentInfoResponse.unixGid,
-    userHome = EelPath.parse(userHome, descriptor),
-  )
+  override val userInfo: EelUserPosixInfo = ijentInfoResponse.toEelUserPosixInfo(userHome, descriptor)
   
   /**
    * The delegate receives processExit, which waitUntilExit below depends on. It must be declared
@@ -70,3 +65,17 @@
   fun close(): Unit = session.close()
   suspend fun waitUntilExit(): Unit = delegate.waitUntilExit()
 }
+
+/**
+ * Builds the POSIX user info from the ids in the info response. The home path is passed separately
+ * as a string and is parsed against the given descriptor.
+ */
+private fun IjentInfoResponse.toEelUserPosixInfo(
+  userHome: String,
+  descriptor: EelDescriptor,
+): EelUserPosixInfo =
+  EelUserPosixInfoImpl(
+    uid = unixUid,
+    gid = unixGid,
+    userHome = EelPath.parse(userHome, descriptor),
+  )
